When a checked file exists, `checkFileAndReturnList` and `checkFileAndTime` only say that it is there. Nothing relates the file to the system clock, so a file written a moment ago looks the same as one left over from last year, or one stamped in the future because the clock was set back.

When the file exists, both should print one more console line after their present output: how many milliseconds ago it was last modified, how many milliseconds its time lies ahead of the clock, or that its time is unknown. Output for a missing file and the returned values stay as they are.

Both methods ask the file system a single question, `file.exists()`, and turn a yes into fixed text. In `checkFileAndReturnList` the present branch hands "File is exists!!" to `StringBuilderHelper.printFileStatus`; in `checkFileAndTime` it prints "Ok, time still moving forward" a second time. Neither reads anything else from the `File`, so the one fact that ties a file to the clock, its last modification time, never reaches the console. For checks that are about both files and time, that is the obvious gap.

`File.lastModified()` returns epoch millis, the same scale as `System.currentTimeMillis()`, so a plain subtraction is enough and nothing new has to be imported. I print the difference rather than the raw stamp. Someone reading the console would otherwise have to find the current time and subtract by hand, and `checkFileAndTime` already prints bare epoch millis when the file is absent, so a second bare number of the same kind would be easy to confuse with that one.

The difference has a sign, and the sign matters. If the clock was set back after the file was written, or the file came from a machine whose clock runs ahead, the subtraction is negative. Printing "-1000 ms ago" would be technically right and awkward to read, so that case gets its own wording with a positive number. A difference of exactly zero belongs with the past and reads as 0 ms ago. I take the clock once and keep the result in a local, so that the test of the sign and the printed number cannot disagree.

The other trap is the value 0. `lastModified()` returns 0 when the file does not exist or when the time cannot be read. The file can vanish between `exists()` and the later call, and without a guard the output would then claim an age of more than fifty years. I treat 0 as unknown and say so. A file genuinely stamped at the very start of the epoch is reported as unknown too, which I accept, because the API gives no way to tell the two apart.

Some concrete values: suppose the file in `checkFileAndTime` was modified at 1718101244587 and the clock reads 1718101250000. Today the console shows "Ok, time still moving forward" twice and nothing more. With the change a third line follows, "File changed 5413 ms ago". If the file is stamped 1718101251000 against the same clock, today's output is identical to the first case, while the new third line is "File time is 1000 ms ahead of clock".

The logic goes into one private static method that takes the file and the stream, since two methods need the same three-way choice and copying it would invite drift. Building the text into the status message passed to `printFileStatus` is the alternative the code suggests, but I don't want to alter that message: the helper probably just prints it, yet whatever it does with the text today should keep working. `checkFileAndTime` doesn't use that helper in its present branch anyway. A separate line after the existing output leaves the old text and its order alone.

I keep to these two methods because each goes straight to its file check when called and makes it once, so each call adds at most one line. Any check that repeats in a loop would print the age on every pass, which is noise. The comment at the top of the file has to mention the new output, and its phrase about each method returning something now has to speak of public methods, because the new one returns nothing. The comment on `checkFileAndTime` should say what happens when the file is present.

A test should capture `System.out`, create the file at the path used, and set its modification time. It should pin down a past stamp giving the "ago" line, a stamp well in the future giving the "ahead" line, and a missing file giving neither. The past and future cases should check the wording and a plausible range rather than an exact number, since the clock moves during the call. The new line should also come last, and `checkFileAndReturnList` should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of separate console checks that read the system clock, build Calendar dates or test
- * whether fixed files under an sdcard path exist. Each method then returns a new or helper-built
- * Date, list, map, thread, string or exception. The methods share no fields, so they can be called
- * in any order. Most file checks choose only the status message by File.exists() and hand the
- * file, a new StringBuilder, that message and System.out to StringBuilderHelper.printFileStatus.
+ * whether fixed files under an sdcard path exist. Each public method then returns a new or
+ * helper-built Date, list, map, thread, string or exception. The methods share no fields, so they
+ * can be called in any order. Most file checks choose only the status message by File.exists() and
+ * hand the file, a new StringBuilder, that message and System.out to
+ * StringBuilderHelper.printFileStatus. When their file exists, checkFileAndReturnList and
+ * checkFileAndTime also print how its last modification time relates to the system clock.
  * Several methods build their result in a catch block, which an unconditional throw just before it
  * always reaches.
  */
@@ -327,6 +329,7 @@
 			PrintStream out = System.out;
 			StringBuilder b = new StringBuilder();
 			StringBuilderHelper.printFileStatus(file, b, "File is exists!!", out);
+			printFileAge(file, out);
 		}
 		else
 		{
@@ -488,7 +491,37 @@
 	}
 
 	/**
-	 * Prints one line before the check; the epoch millis are printed only when the file is absent.
+	 * Prints one line that tells how long ago the file was last modified, or how far its time lies
+	 * ahead of the system clock.
+	 */
+	private static void printFileAge(File file, PrintStream out)
+	{
+		long modifiedMilli = file.lastModified();
+		
+		// lastModified gives 0 when the time cannot be read, and also when the file has
+		// disappeared since the caller tested it.
+		if(modifiedMilli == 0)
+		{
+			out.println("File time is unknown!!");
+			return;
+		}
+		
+		// One clock reading serves both the test and the printed number.
+		long ageMilli = System.currentTimeMillis() - modifiedMilli;
+		if(ageMilli < 0)
+		{
+			// Happens when the clock was set back after the file was written.
+			out.println("File time is " + (-ageMilli) + " ms ahead of clock");
+		}
+		else
+		{
+			out.println("File changed " + ageMilli + " ms ago");
+		}
+	}
+
+	/**
+	 * Prints one line before the check. The epoch millis are printed only when the file is absent;
+	 * when it exists, a second line and the age of the file are printed instead.
 	 */
 	public Date checkFileAndTime()
 	{
@@ -502,6 +535,7 @@
 		if(file.exists())
 		{
 			System.out.println("Ok, time still moving forward");
+			printFileAge(file, System.out);
 		}
 		else
 		{
